The JSON report loads every item of a host and turns each one into a field map before the first character is written, so a large collection can exhaust the server's heap. Producing the report should need no more memory than its largest single kind of item, and a successful report must keep the same content, order and layout, including no "items" key for a host without items. Output may now start before all items are read, so a later failure leaves a visibly cut-off document. Such failures must still reach the caller as an AppException.

The report's memory use comes from two full copies of the host's items. The loading method gathers ten item types, then process instances, logon sessions and Windows events, into one list. After that writeReport runs toJSONMap over the whole list and collects the resulting maps in a second list, which goes into the report map under "items". Only then does Jackson see anything. At the peak the heap holds every ThreatItem and every LinkedHashMap built from one, and the second copy is probably the heavier.

The document does not need any of that. An item is written once, in order, and nothing later in the report looks back at it. The natural unit of work already exists in the loading code: each call to the items manager brings back one kind of item. If one kind is read, written and dropped before the next is read, the peak follows the largest kind instead of the sum of all of them, and only one item's map has to exist at a time.

The first alternative is to convert lazily but still load everything up front. That removes the second copy and keeps every load failure ahead of the first byte of output, which is attractive. It still keeps all items of the host in memory, though, so it only moves the point at which a big collection fails. Memory that follows the largest kind is the outcome I want, and that needs loading to be interleaved with writing.

The second alternative is to drive a JsonGenerator by hand for the whole document. Then I have to reproduce what the mapper does for the top level: sorted keys, which puts "items" between "host_name" and "report_timestamp", and the NON_EMPTY rule that drops a null collection name or an empty host info map. Every one of those is a chance to change the output by accident. I prefer to leave the top-level map and the single writeValue call as they are and make only the value under "items" special.

Jackson has a hook for that in JsonSerializable: an object that writes itself to the generator when the serializer reaches it. A private inner class, StreamedItems, implements it. It opens the array, writes each item of the current batch through the provider with toJSONMap, loads the next batch and closes the array when there are none left. Because the provider belongs to the same mapper and the generator already carries the pretty printer, each item map gets the same key sorting, omission of empties and indentation as it does inside a list today.

For loading, the existing method becomes a list of deferred reads. I keep the calls themselves exactly as they stand, each one an addAll into a list of ThreatItem, and wrap them in a small functional interface whose method may throw AppException. Passing the target list in, instead of returning one, means I do not need to assume more about the managers' return types than the present addAll calls do. The order of the reads is the order of today's calls, so the items come out in the same sequence.

The host without items needs care. Today the empty list is dropped by NON_EMPTY, so there is no "items" key. The mapper cannot judge a self-writing object in the same way, so StreamedItems reads ahead in its constructor to the first kind that has anything, and writeReport puts the key in only when that finds something. The comment in the constructor that explains the missing key by NON_EMPTY has to change with it, because the reason is no longer the inclusion setting.

The look-ahead has a second benefit. It runs in writeReport before the mapper is called, so a failure in the first reads is thrown as the same AppException as today with the writer untouched. Only failures after the first non-empty kind can happen once output has started. That is the real price of this design, and I accept it: one cannot both start writing early and promise that nothing is written if a late read fails.

What I do not accept is a truncated report that looks whole. By default a Jackson generator closes open arrays and objects when it is closed, which could turn a broken report into well-formed JSON with items silently missing. I disable AUTO_CLOSE_JSON_CONTENT next to the existing AUTO_CLOSE_TARGET setting, so the outcome does not hang on how the mapper cleans up after an error. On success it makes no difference, because every array and object is ended explicitly.

The exception path needs a small bridge. The serialize method can throw only IOException as a checked exception, while a read throws AppException. I wrap the AppException as the cause of an IOException, and the catch in writeReport throws that cause again when it finds one, so the caller gets the read's own status and message rather than the generic 500. Any other IOException still becomes "Error when generating json report". An unexpected runtime failure inside toJSONMap now happens during serialization, so Jackson wraps it and it arrives as that same 500 AppException instead of a bare runtime exception.

Take a collection with two files and one Windows event and nothing else. Under the present lines all thirteen reads run, a list of three items is built, then a list of three maps, and then the document is written. Under the new lines the constructor reads FILE and stops with a batch of two. Those two are written one map at a time, the batch is released, the following eleven reads come back empty, the last gives the one event, and the array closes after three elements. The text produced is the same.

Take the same collection with the logon session read failing. Today the AppException leaves writeReport with nothing written. With the new lines the two files are already in the document when the failure occurs, so the writer receives an object whose "items" array is never closed, and the caller receives the same AppException. If there were no files and nothing else before the logon sessions, the failure would fall in the look-ahead and the writer would stay empty, exactly as now.

Callers of toJSONMap are unaffected. The timeline report writer merges its result into its own maps, and the method keeps its signature and behaviour. The debug message moves after the write, since the number of items is only known once the last batch is done, and its wording changes from writing to wrote. Whether the items manager keeps its own references to what it returns still has to be checked; if it does, the saving is smaller there, but the maps and the combined list are gone either way.

A test should pin four things. A report with items of two different kinds must list them in the present order, with "items" still sorted before "report_timestamp". A host without items must have no "items" key. A read that fails after an earlier kind has been written must throw that very AppException and leave text that does not parse as JSON. A first read that fails must leave the writer empty. A check that a later kind is not requested until the earlier one has been converted would guard the memory behaviour itself.

@@ -1,8 +1,9 @@
 /*
- * Builds one JSON document for a collection. It assembles the whole report as nested maps in
- * memory and then serializes it with Jackson in a single call. writeReport reads the cached host
- * info, loads every item through getAllItems, converts each item with toJSONMap, and then writes
- * the result to the caller's writer. All items are held in memory before anything is written.
+ * Builds one JSON document for a collection. The collection details and the host info are put in
+ * a map that Jackson serializes in a single call. The items are not in that map: its "items" value
+ * is a StreamedItems, which reads one kind of item at a time while the document is being written
+ * and converts each item with toJSONMap just before it goes out. Only one kind of item is held
+ * here at any time, so a read that fails late leaves a cut-off document in the caller's writer.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -18,13 +19,17 @@
 import com.dorrolia.df.cybertriage.utils.ItemDescriptionAdapter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +59,14 @@
         // top-level report and each item map, is written with its keys sorted, so "collection_id"
         // appears before "host_name".
         mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
-        // NON_EMPTY leaves out nulls and empty strings, lists and maps. A collection with no items
-        // therefore writes no "items" key at all, and a null collection name is left out.
+        // NON_EMPTY leaves out nulls and empty strings, lists and maps, so a null collection name
+        // is left out. It does not judge the streamed items: writeReport leaves out their key
+        // itself when the collection has none.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
         // The caller owns the writer and flushes it.
         mapper.getFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+        // A report that fails part-way must not be closed into well-formed JSON that lacks items.
+        mapper.getFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
     }
 
     /**
@@ -83,27 +91,91 @@
         return jsonMap;
     }
 
+    /** A deferred read of one kind of item, which adds what it finds to the given list. */
+    @FunctionalInterface
+    private interface ItemLoader {
+        void addTo(List<ThreatItem> items) throws AppException;
+    }
+
     /**
-     * Every item of the host, scored or not: the item types the review's item caches hold, each
-     * read through the query those caches use.
+     * The reads that together give every item of the host, scored or not: the item types the
+     * review's item caches hold, each read through the query those caches use. Nothing is read
+     * until a loader is run. The order of the loaders is the order of the items in the report.
      */
-    private static List<ThreatItem> getAllItems(Long collectionId) throws AppException {
+    private static List<ItemLoader> getItemLoaders(Long collectionId) throws AppException {
         SessionItemsManager sim = SessionItemsManager.getInstance();
-        List<ThreatItem> items = new ArrayList<>();
+        List<ItemLoader> loaders = new ArrayList<>();
         // A fixed list of types. A type that is not named here, or loaded below, never appears in
         // the report.
         for (DataTypeName type : List.of(DataTypeName.FILE, DataTypeName.USER, DataTypeName.HOST, DataTypeName.CONFIG_ITEM,
                 DataTypeName.DNS_CACHE_ENTRY, DataTypeName.NW_CONNECTION_DESCRIPTOR, DataTypeName.WEB_ARTIFACT,
                 DataTypeName.OS_CONFIG_SETTING, DataTypeName.PROCESS_CONFIG, DataTypeName.USER_ACCESSED_DATA)) {
-            items.addAll(sim.getItems(collectionId, type));
+            loaders.add(items -> items.addAll(sim.getItems(collectionId, type)));
         }
         // Process instances and logon sessions are read through their own queries, each given a
         // newly constructed, default constraints object wrapped in its JSONParamAdaptor.
-        items.addAll(sim.getProcessInstance(collectionId, new ProcessQueryConstraints.JSONParamAdaptor(new ProcessQueryConstraints())));
-        items.addAll(sim.getLogonSessions(collectionId, new LogonSessionQueryConstraints.JSONParamAdaptor(new LogonSessionQueryConstraints())));
+        loaders.add(items -> items.addAll(sim.getProcessInstance(collectionId, new ProcessQueryConstraints.JSONParamAdaptor(new ProcessQueryConstraints()))));
+        loaders.add(items -> items.addAll(sim.getLogonSessions(collectionId, new LogonSessionQueryConstraints.JSONParamAdaptor(new LogonSessionQueryConstraints()))));
         // All filter arguments are passed as null.
-        items.addAll(sim.getWindowsEvents(collectionId, null, null, null, null, null, null, null));
-        return items;
+        loaders.add(items -> items.addAll(sim.getWindowsEvents(collectionId, null, null, null, null, null, null, null)));
+        return loaders;
+    }
+
+    /**
+     * The report's "items" array. It reads one kind of item at a time while Jackson writes it, and
+     * lets go of each kind before it reads the next. It can be written only once.
+     */
+    private class StreamedItems implements JsonSerializable {
+
+        private final Iterator<ItemLoader> loaders;
+        private List<ThreatItem> batch;
+        private int itemCount = 0;
+
+        /** Reads up to the first kind that has items, so that isEmpty can answer. */
+        StreamedItems(Long collectionId) throws AppException {
+            loaders = getItemLoaders(collectionId).iterator();
+            loadNextBatch();
+        }
+
+        boolean isEmpty() {
+            return batch.isEmpty();
+        }
+
+        /** Moves to the next kind that has items. The batch is empty when there is none left. */
+        private void loadNextBatch() throws AppException {
+            // Drops the written batch before the next one is read.
+            batch = List.of();
+            while (batch.isEmpty() && loaders.hasNext()) {
+                List<ThreatItem> items = new ArrayList<>();
+                loaders.next().addTo(items);
+                batch = items;
+            }
+        }
+
+        @Override
+        public void serialize(JsonGenerator generator, SerializerProvider serializers) throws IOException {
+            generator.writeStartArray();
+            while (!batch.isEmpty()) {
+                for (ThreatItem item : batch) {
+                    serializers.defaultSerializeValue(toJSONMap(item), generator);
+                }
+                itemCount += batch.size();
+                try {
+                    loadNextBatch();
+                } catch (AppException ex) {
+                    // Only an IOException may pass through Jackson. writeReport unwraps it.
+                    throw new IOException("Error when loading items for json report", ex);
+                }
+            }
+            generator.writeEndArray();
+        }
+
+        @Override
+        public void serializeWithType(JsonGenerator generator, SerializerProvider serializers, TypeSerializer typeSerializer)
+                throws IOException {
+            // The report carries no type ids.
+            serialize(generator, serializers);
+        }
     }
 
     @Override
@@ -129,18 +201,22 @@
 
         hostInfo.ifPresent(info -> report.put("host_info", info.toMap()));
 
-        List<Map<String, Object>> items = new ArrayList<>();
-        for (ThreatItem item : getAllItems(collectionId)) {
-            items.add(toJSONMap(item));
-        }
-        report.put("items", items);
-        LOGGER.debug("Writing JSON report of collection {} with {} items", collectionId, items.size());
+        // A read that fails here, before the first item is found, leaves the writer untouched.
+        StreamedItems items = new StreamedItems(collectionId);
+        if (!items.isEmpty()) {
+            report.put("items", items);
+        }
 
         try {
-            // The writer is not closed here, because AUTO_CLOSE_TARGET is disabled. An IOException
-            // is rethrown as an AppException with status 500.
+            // The writer is not closed here, because AUTO_CLOSE_TARGET is disabled. The remaining
+            // items are read during this call. A failed read is rethrown as its own AppException,
+            // any other IOException as an AppException with status 500.
             mapper.writerWithDefaultPrettyPrinter().writeValue(writer, report);
+            LOGGER.debug("Wrote JSON report of collection {} with {} items", collectionId, items.itemCount);
         } catch (IOException ex) {
+            if (ex.getCause() instanceof AppException) {
+                throw (AppException) ex.getCause();
+            }
             throw new AppException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Error when generating json report", ex);
         }
     }
